Searching stocks is case-sensitive today. Typing "sh0" when a row shows "SH000001" colors nothing red, and client-side filtering with the same text drops that row altogether. People usually type in lower case, so they lose the marking, and sometimes the result itself, for a stock that plainly matches.

Make both the red marking and the filtering ignore upper and lower case in names and codes. The first occurrence in either case should be the one colored, and each row's text must keep its own case. An empty query, the order of results and non-matching rows should behave as they do now.

The search text is compared in two places. fillStr decides which part of a shown name or code turns red, and performFiltering decides which items of allTopList survive a query. Both call contains with only the text to look for, and in Kotlin that overload compares characters exactly. A lower-case letter in the query therefore never matches the same letter in upper case.

The highlighting half probably matters most in daily use. KingSearchFragment hands the typed text to setFilerStr as inputStr and fills this adapter through setList, so its rows depend on fillStr for their marking whatever produced the results. If the source of those results is more tolerant about case than fillStr, a perfectly good hit appears with no red in it, and the user cannot see why it was returned.

Take a shown code of "SH000001" and a highlight string of "sh0". Under the present lines, wholeStr!!.contains(highlightStr) is false, so the else branch returns wholeStr and nothing is colored. Under the new lines, the search finds index 0, endPos becomes 3, and the span covers "SH0". The text in the row is still "SH000001", because the SpannableStringBuilder is built from wholeStr and not from the query.

The same pair shows the filtering half. With "sh0" as the constraint and an item whose showStockCode is "SH000001" and whose showStockName does not contain the query, both contains calls are false today and the item is left out of filterList. With case ignored, the code matches at index 0 and the item stays. A query such as "000" gives the same answer before and after, since digits have no case.

I want one rule for both halves, so the comparison goes into a small private function, matchIndex, which returns the position of the first match or -1. fillStr needs the position and the filter only needs to know whether there is one, and a single return value serves both. If each place carried its own ignoreCase argument, one could later be altered without the other, and the list would again keep rows that show no reason for being there.

The obvious alternative is to convert both strings to lower case and keep the calls as they are. I decide against that because fillStr works with offsets into the displayed text. Converting case can change the length of some strings, and the conversion may depend on the locale, so an index found in the converted copy is not guaranteed to fit the original. indexOf with ignoreCase = true compares character by character in the original text, so startPos plus highlightStr.length is always a valid end.

Another option is to normalize the query once in setFilerStr. That does not help by itself, because the shown names and codes can contain either case, and the filter receives its own constraint instead of reading highlightStr. I leave the stored string exactly as it is passed in and put the tolerance where the comparison takes place. The comments at the field and in the setter say so.

The empty highlight string needs care. Searching for an empty string succeeds at index 0, so without a check fillStr would build a span of length zero for every row. The early return for an empty highlightStr therefore stays, and it still hands back the same object it was given. A null wholeStr takes the same exit. An empty wholeStr needs no check of its own, because a non-empty query is never found in it and the -1 result returns it unchanged.

There is one visible difference beyond extra matches. When a text contains the query in both cases, the first occurrence may now be an earlier one. For the text "aA1" with the highlight "A", the present lines color the range from 1 to 2, while the new lines color 0 to 1. I could prefer an exact-case match and fall back to the tolerant one, but that makes the rule harder to explain. The first occurrence, whatever its case, is what someone reading the row expects.

In the filter, the empty query must keep taking the branch that copies allTopList, so I leave the isNotEmpty condition alone. The non-empty branch becomes a filterTo into a new ArrayList, which walks allTopList from front to back and so preserves the order, as the present forEach does. The result also has to remain an ArrayList<SearchItemData>, since that is the declared type of listCache, which is then stored in filterResults.values.

matchIndex takes a nullable text because fillStr already accepts one. For the filter this has a side effect. If showStockName or showStockCode can ever be null, the present contains call on it throws, whereas the new lines treat the null as no match and still look at the other field. Whether those properties can be null still has to be checked. In either case the tolerant result is the sensible one, and it needs no extra code.

Two comments become false and have to change with the behavior: the one in fillStr that calls matching case-sensitive, and the one above listCache that says the same about the filter. The description at the top of the file speaks of the first occurrence of the filter string without mentioning case, so I state the rule there as well. The function names and signatures that callers use stay as they are, including the spelling of setFilerStr, so nothing has to change in the fragment.

The cost is modest. A case-insensitive indexOf is slower per character than an exact one, but names and codes are short strings. fillStr also stops searching twice: today it calls contains and then indexOf for the same highlight, while the new lines search once and reuse the position. On the filtering side, performFiltering probably runs on a worker thread, as Android's Filter arranges, so the extra work should not touch scrolling.

Tests should pin down the rule from both ends. For filtering, "sh0" and "SH0" must return the same items in the same order, an empty query must return the whole list, and a query that occurs nowhere must return an empty one. For marking, "SH000001" with "sh0" must carry one red span from 0 to 3 with its characters unchanged, and "600600" with "60" must still be colored from 0 to 2. A text without the query, and any text with an empty highlight, must come back without a span.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as SearchItemData rows, with the first occurrence of the filter string
- * colored red in each name and code. The list shows at most five rows until the "look" button on
- * the fifth row expands it. setList keeps a full copy in allTopList. The Filter matches against
- * that copy and hands the result to setNewList, which collapses the list to five rows again. A row
+ * Shows search results as SearchItemData rows, with the first occurrence of the filter string,
+ * in upper or lower case alike, colored red in each name and code. The list shows at most five
+ * rows until the "look" button on the fifth row expands it. setList keeps a full copy in
+ * allTopList. The Filter matches against that copy, also without regard to case, and hands the
+ * result to setNewList, which collapses the list to five rows again. A row
  * tap calls KingSearchActListener.onAct with type 2. A follow list is kept alongside: it is
  * cleared when refreshLoginState sees a logout and edited by addFollow and removeFollow, and each
  * of these calls redraws the list.
@@ -47,7 +48,8 @@
     private var allTopList: ArrayList<SearchItemData> = ArrayList()
 
     /**
-     * Empty means fillStr applies no highlighting.
+     * Empty means fillStr applies no highlighting. Kept exactly as passed in; upper and lower
+     * case are ignored only when it is compared with the shown text.
      */
     private var highlightStr = ""
 
@@ -84,8 +86,9 @@
      * @param str String
      */
     fun setFilerStr(str: String) {
-        // Only stored here; it takes effect on the next bind, so it must be set before filtering
-        // or redrawing.
+        // Only stored here, without changing its case, because fillStr ignores case when it
+        // searches. It takes effect on the next bind, so it must be set before filtering or
+        // redrawing.
         highlightStr = str
     }
 
@@ -176,24 +179,24 @@
     }
 
     private fun fillStr(wholeStr: CharSequence?): CharSequence? {
-        if (!TextUtils.isEmpty(wholeStr) && !TextUtils.isEmpty(highlightStr)) {
-            // Only the first occurrence is colored, and matching is case-sensitive; e.g. "60" in
-            // "600600" colors the range from 0 to 2, end exclusive.
-            return if (wholeStr!!.contains(highlightStr)) {
-                val startPos = wholeStr.indexOf(highlightStr)
-                val endPos = startPos + highlightStr.length
-                val spannable = SpannableStringBuilder(wholeStr)
-                spannable.setSpan(
-                    ForegroundColorSpan(redCor), startPos, endPos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable
-            } else {
-                wholeStr
-            }
-        }
-        // Empty or null text, or an empty highlight string, returns the input unchanged.
-        return wholeStr
+        // Null text, or an empty highlight string, returns the input unchanged. The empty string
+        // has to be caught here, because it would be found at position 0 of any text.
+        if (wholeStr == null || TextUtils.isEmpty(highlightStr)) {
+            return wholeStr
+        }
+        val startPos = matchIndex(wholeStr, highlightStr)
+        if (startPos < 0) {
+            return wholeStr
+        }
+        // Only the first occurrence is colored, whatever its case; e.g. "60" in "600600" colors
+        // the range from 0 to 2, end exclusive, and "sh0" in "SH000001" the range from 0 to 3.
+        val endPos = startPos + highlightStr.length
+        val spannable = SpannableStringBuilder(wholeStr)
+        spannable.setSpan(
+            ForegroundColorSpan(redCor), startPos, endPos,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
 
@@ -206,19 +209,13 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 var filterStr = charSequence.toString()
                 // An empty query yields a copy of the full list. Otherwise, items whose shown name
-                // or code contains the query (case-sensitive) are kept in their original order.
+                // or code contains the query, in upper or lower case alike, are kept in their
+                // original order.
                 val listCache: ArrayList<SearchItemData> = if (filterStr.isNotEmpty()) {
-                    val filterList: ArrayList<SearchItemData> = ArrayList()
-                    allTopList.run {
-                        forEach { item ->
-                            val nameStr = item.showStockName
-                            val codeStr = item.showStockCode
-                            if (nameStr.contains(filterStr) || codeStr.contains(filterStr)) {
-                                filterList.add(item)
-                            }
-                        }
+                    allTopList.filterTo(ArrayList<SearchItemData>()) { item ->
+                        matchIndex(item.showStockName, filterStr) >= 0 ||
+                                matchIndex(item.showStockCode, filterStr) >= 0
                     }
-                    filterList
                 } else {
                     ArrayList(allTopList)
                 }
@@ -244,6 +241,18 @@
     }
 
     /**
+     * 查找首次匹配的位置，不区分大小写，过滤和高亮共用
+     * @param text CharSequence?
+     * @param query String
+     * @return Int 没有匹配时返回-1
+     */
+    private fun matchIndex(text: CharSequence?, query: String): Int {
+        // Compares character by character in the text itself instead of in a lower-case copy, so
+        // the position, and the position plus query.length, are always valid offsets in the text.
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
      * 删除关注
      * @param code String?
      */
